Allow a task list's subscribers to be set to a given group of users in one call. Today callers can only read the subscribers, subscribe users and unsubscribe users. Subscribing somebody who is already subscribed is an error, so anyone who starts from the full list of wanted users has to work out the differences first.

After the call, the wanted users should be subscribed, other known subscribers should not be, and users in both groups should be left untouched. A failure while subscribing must not cost anyone an existing subscription. Existing operations and implementations must keep working unchanged, and the documentation should state the limits.

The manager describes three operations on subscribers: one returns their ids, one subscribes users and one unsubscribes them. Each is sensible alone, but together they only let a caller express changes. A caller usually holds the result it wants instead, such as the set of people ticked in a dialog or the members of a team. Getting from that result to the right pair of changes is left to every caller, and the contract makes it easy to get wrong.

The awkward part is in the description of subscribeUsers, which throws IllegalArgumentException if a user with the given ID is already subscribed to the task list. Passing the complete wanted group is therefore only safe when none of them is subscribed yet. Nothing in that description says whether the other users in the same array are subscribed when this happens, so a caller cannot simply catch the exception and carry on.

Take a list whose subscribers are 4 and 7, where the wanted subscribers are 7 and 9. With the present operations, subscribeUsers with 7 and 9 runs into the documented IllegalArgumentException because of 7. Unsubscribing 4 and 7 first and then subscribing 7 and 9 avoids that, but it drops 7 for a moment, and if the second call fails the list is left with nobody. The correct sequence is to subscribe 9 and unsubscribe 4, which requires reading and comparing first.

I want that comparison to live next to the operations it depends on, as setSubscribedUsers. It reads the current ids once, then derives two arrays: wanted ids that are not current, and current ids that are not wanted. For the example above they are 9 and 4. User 7 appears in neither, so no call mentions that user and the existing subscription is never touched.

Relaxing subscribeUsers so that it ignores existing subscribers would be the obvious alternative, but I reject it. The exception is a documented part of its contract, somebody may rely on it, and the check itself is probably made behind the interface, where changing a comment here achieves nothing. It would also solve only half of the problem, since unwanted subscribers would still have to be found and removed separately.

The new operation has to be a default method. TaskListManagerWrapper implements ITaskListManager, and another abstract method would stop it compiling. With a body in the interface, the wrapper inherits working behaviour through its own getSubscribedUserIDs, subscribeUsers and unsubscribeUsers. This does need a Java 8 or later source level, as do the lambdas in the body, and the build setting still has to be checked for that. An implementation that can do the whole exchange in one request remains free to override it.

Order matters for failures. I subscribe the missing users first and unsubscribe the surplus ones afterwards. If subscribing throws, the method ends before it removes anybody, so nobody loses a subscription. If unsubscribing throws, the new users have already been passed to subscribeUsers, and some unwanted ones may remain. Having too many subscribers for a while is the milder outcome, and calling again works from whatever state was reached.

Repeated ids need care too. With wanted ids 7, 9 and 9 and the same current subscribers, a plain filter would pass 9 twice, and the second occurrence might count as already subscribed. Calling distinct before filtering gives a single 9. I apply the same step to the current ids, because the description of getSubscribedUserIDs does not promise that they are unique, and it costs nothing.

Either array can be empty. If the wanted ids are 7 and 4, both are already subscribed, so the method should read and then stop; the length checks make sure that neither changing operation is called. This saves requests and avoids depending on how the operations treat an empty array, which their descriptions do not mention. An empty wanted array is meaningful, though: it asks for no subscribers, so 4 and 7 are both unsubscribed.

There is one limit I cannot remove here. getSubscribedUserIDs only returns subscribers for whom the current user can verify access. A hidden subscriber is therefore not unsubscribed, and if a caller names one as wanted, that user looks missing and subscribeUsers may reject the id. Swallowing that exception would also hide genuine failures, so I let it through and state the limit where callers read about the method and about the returned ids.

The read and the two changes are separate requests, so the exchange is not atomic. If somebody else subscribes user 9 after the read, the subscribe step can still throw IllegalArgumentException. Repeating the call is then reasonable, since 9 now counts as current. The comments on the three existing operations should point to the new one, and the interface description should say briefly which to choose, because the difference between adding users and setting the whole group is what callers need to know.

A test can use a small stub manager that records calls. It should pin down that 4 and 7 with wanted 7, 9 and 9 leads to subscribing exactly 9 and then unsubscribing exactly 4, in that order. It should also cover equal groups in a different order causing no change, an empty wanted array removing everyone, and an exception from subscribeUsers leaving unsubscribeUsers uncalled. The lookup scans the current ids for every wanted id, which I accept because subscriber groups are probably small compared with the cost of a remote request.

@@ -5,10 +5,15 @@
 import com.lansadex.remote.prc.collaboration.project.IProject;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 
 /**
  * The ITaskListManager interface encapsulates the functionality for managing Task Lists. Use the ITaskListMgrFactory object
  *  to request an ITaskListManager object.
+ * <p>
+ * The subscribers of a task list can be managed in two ways. Use subscribeUsers and unsubscribeUsers to add or remove
+ *  particular users. Use setSubscribedUsers if the complete group of wanted subscribers is known and the task list should
+ *  be brought in line with it.
  */
 public interface ITaskListManager 
 {
@@ -140,6 +145,10 @@
     /**
      * Returns given task list's subscribers. Only returns the ids of subscribers for which the current
      * user can verify access. Returns an array of length 0 if no subscribers are found.
+     * <p>
+     * {@link #setSubscribedUsers(ITaskList, int[])} compares the wanted subscribers with this
+     * result, so subscribers which are left out here are unknown to that method as well.
+     * 
      * @param list list
      * 
      * @return array of subscribers
@@ -153,6 +162,11 @@
      * Subscribes users whose user ids are in userIDs to the task list passed in. Throws
      * IllegalArgumentException if the user with the given ID has already been subscribed to this
      * task list.
+     * <p>
+     * To pass users of whom some may have been subscribed already, use
+     * {@link #setSubscribedUsers(ITaskList, int[])}. Note that it also unsubscribes the users who
+     * are not passed in.
+     * 
      * @param list list
      * @param userIDs user ids
      * 
@@ -164,6 +178,10 @@
 
     /**
      * Unsubscribes users whose user ids are in userIDs from the task list passed in.
+     * <p>
+     * To exchange the subscribers of a task list for another group of users, use
+     * {@link #setSubscribedUsers(ITaskList, int[])}.
+     * 
      * @param list list
      * @param userIDs user ids
      * 
@@ -172,4 +190,52 @@
      * @throws RemoteException
      */
     public void unsubscribeUsers(ITaskList list, int[] userIDs) throws CollaborationException, RemoteException;
+
+    /**
+     * Makes the users whose user ids are in userIDs the subscribers of the task list passed in.
+     * Users who are not subscribed yet are subscribed, subscribers whose ids are not in userIDs are
+     * unsubscribed, and users who are subscribed already keep their subscription untouched. Ids
+     * which occur more than once in userIDs count once. An array of length 0 unsubscribes all
+     * subscribers.
+     * <p>
+     * New users are subscribed before others are unsubscribed. If subscribing fails, nobody is
+     * unsubscribed.
+     * <p>
+     * The current subscribers are those returned by getSubscribedUserIDs. Subscribers for which the
+     * current user can not verify access are therefore not unsubscribed, and subscribeUsers may
+     * throw IllegalArgumentException if such a subscriber is in userIDs. The same may happen if one
+     * of the users is subscribed by somebody else during this call, as reading and changing the
+     * subscribers are separate steps.
+     * <p>
+     * Implementations may override this method if they can change all subscribers in one step.
+     * @param list list
+     * @param userIDs user ids of all wanted subscribers
+     * 
+     * @throws CollaborationException
+     * @throws RemoteException
+     * @throws MultipleObjectException
+     */
+    public default void setSubscribedUsers(ITaskList list, int[] userIDs) throws MultipleObjectException, CollaborationException, RemoteException
+    {
+        int[] currentIDs = getSubscribedUserIDs(list);
+
+        int[] missingIDs = Arrays.stream(userIDs)
+                .distinct()
+                .filter(id -> Arrays.stream(currentIDs).noneMatch(currentID -> currentID == id))
+                .toArray();
+        int[] surplusIDs = Arrays.stream(currentIDs)
+                .distinct()
+                .filter(id -> Arrays.stream(userIDs).noneMatch(userID -> userID == id))
+                .toArray();
+
+        // Subscribe first, so that a failure does not cost anybody an existing subscription
+        if (missingIDs.length > 0)
+        {
+            subscribeUsers(list, missingIDs);
+        }
+        if (surplusIDs.length > 0)
+        {
+            unsubscribeUsers(list, surplusIDs);
+        }
+    }
 }
